When `ArchiveBinding.inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before checking that the required views exist. If a view is missing, or the top element is not a `ConstraintLayout`, inflate throws, but the broken layout stays inside the parent. A caller that catches the exception is left with a stray, unbound view in its container.

The parent should change only when a complete binding is returned. A failed inflate should leave it exactly as it was. The exception type and message should stay the same.

Today `inflate` inflates `R.layout.fragment_archive` with `attachToRoot` false. Straight after that, and before any lookup, it calls `parent.addView(root)` if `attachToParent` is true. Only then does it enter the labelled `missingId` block. That block resolves nine ids one by one and breaks out on the first null. If all nine are found, it casts `root` to `ConstraintLayout` and calls the private constructor.

On any failure the method throws. For a missing id it throws a `NullPointerException` naming the id. For a wrong top element the cast throws a `ClassCastException`. Either way, the attachment has already happened.

That ordering is the bug. The binding is all or nothing in every other respect. The constructor is reached only when every lookup succeeded, and the class comment promises exactly that. The side effect on the parent is the one step that ignores this rule.

Here is a concrete case: `attachToParent` true, a parent holding n children, and a layout variant that lacks `archive_lock_icon`.
- Today the parent ends up with n + 1 children, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/archive_lock_icon` name.
- After the fix, the same exception and message come out, but the parent still has n children.

For a complete layout, both versions return a binding whose root is the parent's last child. The only difference is that the attach now happens a few statements later.

The fix is to move the attach to the end of the success path. I will construct the `ArchiveBinding` into a local variable first, then call `parent.addView(root)` if `attachToParent` is set, then return the local.

Doing it after construction rather than just before it matters because of the cast. `(ConstraintLayout) root` is evaluated as a constructor argument. Attaching after the constructor call means a `ClassCastException` also leaves the parent untouched. I will add that to the comment next to the cast, since the ordering is now deliberate.

I considered another shape: keep the early attach and undo it in the failure path with `removeView` before throwing. That would need a second cleanup for the `ClassCastException`, which never reaches the failure path after the `missingId` block at all. It would also briefly expose a half-bound view to the parent, which can trigger layout or hierarchy callbacks there.

I also considered pulling the whole lookup block into a separate method that inflate calls before attaching. That would work too. But it moves a lot of unchanged text for no behavioural gain, and the labelled-block structure already gives a single success point to hang the attach on. Deferring the call is the smallest change that makes the success point the only place the parent changes.

Because the attach is moving, several comments become false and need mending:
- The class header says inflate "optionally attaches it to a parent, and looks up each required id". That describes the old order, so it should say the attach follows a successful construction and that a failure leaves the parent untouched.
- The comment above the `inflate` call explains `attachToRoot` false in terms of the cast and the separate `addView`. It stays true, but should now also say the `addView` waits until every lookup and the cast have succeeded.
- The comment on the `missingId` block says a failed lookup skips "the return". It should now say it skips construction, the attach and the return.
- The comment before the final `throw` gains a sentence saying nothing has been attached at that point.

The exception path itself does not change: `getResourceName(id)` and the concatenated message stay exactly as they are.

Callers passing `attachToParent` false see no difference at all. The fragment does exactly that: it calls `ArchiveBinding.inflate(inflater, container, false)` and then only reads the fields. Nothing on that path touched the parent before, and nothing does now.

For callers passing true, there are two noticeable differences. A failed inflate no longer leaves a child in the parent. And if the parent is null, the `NullPointerException` from `addView` now comes after the lookups rather than before them. So a null parent combined with a missing view now reports the missing view instead of failing inside `addView`. Both are `NullPointerException`s, and passing a null parent with `attachToParent` true was never valid, so I accept that reordering. I will not add a separate null check, because that would change the exception text for that misuse.

There is one more edge case. If `addView` itself throws, for example because the parent rejects the child, the binding has been built but is never returned. That matches today's behaviour, where the same throw happened before any binding existed, and the parent is unchanged in both cases.

A test should pin down the new guarantee, using a `FrameLayout` parent with a known child count and `attachToParent` true:
- A layout missing one id, such as `archive_header`, should make inflate throw a `NullPointerException`. The message should end in `id/archive_header`, and the parent's child count should be unchanged.
- A layout whose top element is not a `ConstraintLayout` should throw a `ClassCastException` with the child count unchanged.
- A complete layout should leave the child count one higher, with `getChildAt(last)` identical to `getRoot()`.
- Running the same complete case with `attachToParent` false should leave the count unchanged and `getRoot().getParent()` null.

The missing-header case is worth including on purpose. It shows that `archive_header` is still required even though the constructor does not keep it in a field, and a missing header must not leave a stray view behind either.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_archive layout to typed final fields. inflate inflates the
- * layout, optionally attaches it to a parent, and looks up each required id under the root in a
- * fixed order. Only when every lookup succeeds does it call the private constructor; otherwise it
- * throws a NullPointerException naming the first missing id. getRoot returns the root the fields
- * were found under.
+ * layout and looks up each required id under the root in a fixed order. Only when every lookup
+ * succeeds does it call the private constructor and then, if requested, attach the root to the
+ * parent; otherwise it throws a NullPointerException naming the first missing id and leaves the
+ * parent untouched. getRoot returns the root the fields were found under.
  */
 package com.obnomex.app.binding;
 
@@ -81,16 +81,15 @@
   public static ArchiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own top element, so the later cast
-    // works. Attaching, if requested, happens separately with addView, which needs a non-null
-    // parent.
+    // works, and keeps the parent untouched while the views are looked up. Attaching, if
+    // requested, happens separately with addView, which needs a non-null parent, and only after
+    // every lookup and the cast have succeeded.
     View root = inflater.inflate(R.layout.fragment_archive, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required view is looked up in turn; the first missing one ends up in the exception.
     int id;
-    // Each failed lookup breaks out of this block, skipping the return so control falls through to
-    // the exception, with id holding the failing id. For example, if the first three lookups
+    // Each failed lookup breaks out of this block, skipping construction, the attach and the
+    // return, so control falls through to the exception with id holding the failing id and the
+    // parent still as it was. For example, if the first three lookups
     // succeed and archive_header is absent, id is R.id.archive_header.
     missingId: {
       id = R.id.archive_download_icon;
@@ -150,14 +149,21 @@
       }
 
       // Reached only when all nine lookups returned non-null. The cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new ArchiveBinding((ConstraintLayout) root, archiveDownloadIcon,
+      // element to be a ConstraintLayout; it runs before the attach below, so a
+      // ClassCastException also leaves the parent as it was.
+      ArchiveBinding binding = new ArchiveBinding((ConstraintLayout) root, archiveDownloadIcon,
           archiveDownloadProgressBar, archiveDownloadedIcon, archiveHeader, archiveLockIcon,
           archiveMainIssueRecyclerView, archiveNavigateToAllIssues, archiveReleaseDateText,
           bottomNavSpacer);
+      // The binding is complete, so only now may the root become visible to the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing view by name rather than by its integer.
+    // missing view by name rather than by its integer. Nothing has been attached to parent at this
+    // point, so a caller that catches the exception is not left with a half-bound layout.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
